The camera editor tells the screen that opened it very little about what happened. Only dropping a row at a new position sets RESULT_OK. Deleting a camera, or saving changes in the settings screen opened from here, leaves the result at its default. The caller therefore cannot tell that cameras were removed or renamed, and it cannot tell which ones. We want the result to report three things: whether the order changed, which cameras were deleted (by DID), and whether settings were saved. This information must survive the editor being recreated, for example on rotation.

Today the editor signals a change back to its caller in exactly one place. In onItemDragEnded, after the camera is taken out of the list from CameraRegistry.getCameras and reinserted at toPosition, it calls setResult(RESULT_OK) with no intent. The comment beside it says RESULT_OK tells the calling screen that the camera order changed.

The delete path in showDeleteDialog is different. Once the database row is removed and CameraRegistry.removeByName succeeds, it resets the camera's int preference to -1, unregisters the push mapping and removes the adapter row. It never touches the result. onActivityResult behaves the same way: when the settings screen comes back with RESULT_OK, it may reconnect the device and always reloads the rows, but it also leaves the result alone.

So a user who only deletes a camera, or only renames one through the settings screen, returns to the caller with RESULT_CANCELED, which is the activity default. The caller opens this editor from ActivityMain with an explicit intent, and it probably keeps its own view of the camera list. From a cancelled result it cannot tell that anything needs refreshing. A bare RESULT_OK after a drag has the opposite problem: it is ambiguous. The caller cannot tell a reorder from any other change, and it has no way to learn which cameras disappeared.

What I want is a result that describes everything that happened. I will track three facts on the instance: orderChanged, settingsChanged and deletedDids, which is a list of the DIDs removed while the editor was open. Whenever one of them changes, a single private publishResult method builds a fresh Intent and calls setResult(RESULT_OK, data). The intent carries two booleans and a string ArrayList under three public key constants, so the caller can read them without repeating string literals.

Rebuilding the whole intent each time is simpler than trying to patch a previous result. Each call to setResult replaces the earlier one anyway. publishResult is also the only place that decides the shape of the result, so the drag, delete, settings and restore paths cannot drift apart. When nothing has changed, publishResult returns without calling setResult. Closing an editor that was never touched therefore still yields RESULT_CANCELED, exactly as it does now.

I considered keeping the bare setResult(RESULT_OK) in the drag handler and only adding extras on the other paths. That would produce two kinds of RESULT_OK, one with data and one without, and the caller would need to handle both. Routing the drag through publishResult too is cleaner. A caller that only checks resultCode still sees RESULT_OK after a reorder, so nothing it relies on today breaks. The only difference is that data is now non-null. The comment beside that call claims the result means "order changed", and that is no longer the whole story, so I will reword it.

On the delete side, I record the DID right after CameraRegistry.removeByName(currentDevice.getDid()) returns true. That is the point where the camera has actually left the registry. If the database delete returns 0, or the registry removal fails, nothing is recorded and no result is published, because the camera is still there. I guard the add with contains so that a DID cannot appear twice in the list. currentDevice is static and is set when the dialog opens, but it is read synchronously inside the OK handler, so it still refers to the camera being deleted at that moment. When the last camera goes, the existing check on CameraRegistry.getCount() finishes the activity. Because publishResult has already run by then, the result is in place before finish.

For the settings screen, I set settingsChanged and publish inside the existing if(resultCode == RESULT_OK) block, before the device lookup and reconnect. A cancelled settings screen changes nothing, so it does not mark the editor's result. The reload of the rows after that stays as it is.

Recreation is the subtle part. The result code and data set through setResult live on the activity instance and are not carried into a recreated one. If the user deletes a camera and then rotates the device, the new instance would silently return RESULT_CANCELED. I will save the three fields in onSaveInstanceState under the same keys as the extras, since there is no reason to invent a second set of names. In onCreate, when savedInstanceState is non-null, I read them back, keep the existing empty list if no array was stored, and call publishResult again. That restore sits right after the handler is created and before loadDevices, and it does not depend on the adapter at all.

Here is the first example. The registry holds cameras A, B and C, and the user drags row 0 to position 2. Under the present code the registry becomes B, C, A and the result is RESULT_OK with a null intent. Under the new code the registry changes the same way, and the result is RESULT_OK with an intent whose order flag is true, whose settings flag is false, and whose deleted list is empty.

The second example starts from the same three cameras. The user deletes B, whose DID I will call didB, and leaves the box unticked. Today, with no earlier drag, the caller receives RESULT_CANCELED even though B is gone. With the change the caller receives RESULT_OK with the order flag false, the settings flag false and the deleted list containing didB. If the user then opens settings for A and saves, the same result is republished with the settings flag now true and didB still in the list.

There are a few edge cases to note. A drop at the same position still returns early, before any flag is set. A drag that hits the IndexOutOfBoundsException catch also sets nothing, because the flag is set only after remove and add succeed. publishResult copies deletedDids into a new ArrayList for the intent, so later additions cannot alter an intent that was already handed to setResult. The saved state stores the live list, which is fine because the Bundle is written at that moment. The existing imports already cover Intent, Bundle and ArrayList, so no new import is needed.

A test should pin down the following. An untouched editor finishes with RESULT_CANCELED. A reorder alone yields only the order flag. A successful delete yields exactly that camera's DID once. A delete that fails at the database or registry step yields nothing. A cancelled settings screen leaves the flags unchanged. Recreating the activity after a delete still returns the same DID list with RESULT_OK.

@@ -59,6 +59,23 @@
      * settings screen as P2PDev_index.
      */
     private static int selectedIndex = -1;
+
+    /**
+     * Result extras read by the calling screen. EXTRA_ORDER_CHANGED is true once a row has been
+     * dropped at a new position, EXTRA_DELETED_DIDS lists the DIDs of the cameras removed here and
+     * EXTRA_SETTINGS_CHANGED is true once the settings screen has returned RESULT_OK.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "devices_editor_order_changed";
+    public static final String EXTRA_DELETED_DIDS = "devices_editor_deleted_dids";
+    public static final String EXTRA_SETTINGS_CHANGED = "devices_editor_settings_changed";
+
+    /**
+     * What has changed while this editor was open. publishResult turns these into the result
+     * intent, and onSaveInstanceState keeps them when the activity is recreated.
+     */
+    private boolean orderChanged = false;
+    private boolean settingsChanged = false;
+    private ArrayList<String> deletedDids = new ArrayList<>();
 
     /**
      * Holds the activity only through a WeakReference, so pending messages do not keep a closed
@@ -125,8 +142,10 @@
 				if (cs.remove(dp)) {
 					cs.add(toPosition, dp);
 
-					// RESULT_OK tells the calling screen that the camera order changed.
-					setResult(RESULT_OK);
+					// RESULT_OK tells the calling screen that something changed, and the result
+					// extras say that this change was a new camera order.
+					orderChanged = true;
+					publishResult();
 					
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -241,6 +260,18 @@
 		// Created in onCreate, so its messages are handled on this thread's looper.
 		handler = new EditorHandler(this);
 
+		// Brings back what changed before the activity was recreated and publishes it again,
+		// because the result set on the previous instance does not carry over.
+		if (savedInstanceState != null) {
+			orderChanged = savedInstanceState.getBoolean(EXTRA_ORDER_CHANGED, false);
+			settingsChanged = savedInstanceState.getBoolean(EXTRA_SETTINGS_CHANGED, false);
+			ArrayList<String> dids = savedInstanceState.getStringArrayList(EXTRA_DELETED_DIDS);
+			if (dids != null) {
+				deletedDids = dids;
+			}
+			publishResult();
+		}
+
 
         findViewById(R.id.devEditBtnBack).setOnClickListener(backListener);
         dragListView = (DragListView) findViewById(R.id.drag_list_view);
@@ -312,6 +343,12 @@
 					if (((DeviceDatabase) null).deleteDevice(ActivityDevicesEditor.this.context, currentDevice.getStartTime()) > 0) {
 
 						if (CameraRegistry.removeByName(currentDevice.getDid())) {
+							// The caller learns which cameras are gone through the result extras.
+							if (!deletedDids.contains(currentDevice.getDid())) {
+								deletedDids.add(currentDevice.getDid());
+							}
+							publishResult();
+
 							MainApplication.getInstance().setIntPreference(currentDevice.getDid(), -1);
 							unregisterMapping(currentDevice.getDid(), currentDevice.getSessionName());
 
@@ -443,6 +480,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnData){
         if(requestCode == 1){
             if(resultCode == RESULT_OK) {
+                // The settings screen saved a change, so the caller is told to refresh as well.
+                settingsChanged = true;
+                publishResult();
+
                 // The settings screen sends back the device index, with -1 if it is missing, and
                 // whether it needs a reconnect.
                 int selectedNetworkIndex = returnData.getIntExtra("P2PDev_index", -1);
@@ -471,4 +512,27 @@
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ORDER_CHANGED, orderChanged);
+        outState.putBoolean(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        outState.putStringArrayList(EXTRA_DELETED_DIDS, deletedDids);
+    }
+
+    /**
+     * Sets RESULT_OK with an intent describing everything changed so far. Nothing is set while
+     * nothing has changed, so closing an untouched editor still returns RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (!orderChanged && !settingsChanged && deletedDids.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        data.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        data.putStringArrayListExtra(EXTRA_DELETED_DIDS, new ArrayList<String>(deletedDids));
+        setResult(RESULT_OK, data);
+    }
 }
